On the login screen, tapping the send-code link starts the 60-second resend countdown at once, and the countdown runs to the end whatever happens to the request. If the server refuses the request, or the network call fails, the user has to wait a full minute before asking again, even though no code was sent. A non-2xx answer to a code request is worse: nothing is shown at all. A failed or refused code request should end the countdown and give the code button back right away, and an HTTP error should be reported like the other failures.

Today the send-code click disables tvCode, creates a new MyTimerTask and a new Timer, and schedules the task with no delay and a one-second period before calling getCode. The comment there says plainly that the countdown keeps running whatever the request returns. Nothing in the request path can stop it. The handler is the only place that learns what happened to the request, and it only re-enables btnLogin, tvRegister and tvLoginType. It never touches tvCode, timer, task or recLen.

A code request can go wrong in three ways. First, the network call can fail outright. The onFailure callback in getCode then posts "onFailure", but leaves msg.what at 0. The handler shows "请求失败" or "请确保网络状态良好" and re-enables the login controls, but cannot tell that this was a code request. Second, the server can answer with a 2xx body whose flag is not "0". The handler then toasts object.getString("msg") and again only restores the login controls. Third, the server can answer with a non-2xx status. In that case the onResponse callback in getCode posts nothing at all, because it only has a branch for response.isSuccessful(). The user gets no message, and the countdown keeps ticking.

In all three cases the user sees "已发 59s", "已发 58s" and so on for a full minute. tvCode stays disabled, although the code was never sent. That is the gap I want to close. The whole point of the countdown is to keep people from asking for a second code too soon after a real one. It makes no sense to hold them back when the first request did not succeed.

The handler needs to know which request a failure belongs to, so the first step is to tag code-request failures the same way successes are tagged, with what 101. The onFailure callback in getCode gets msg.what = 101. The onResponse callback gets an else branch that posts "onFailure" with what 101, just like loginByPwd and loginByCode already do for their own non-2xx answers with their default what. That else branch also means a non-2xx code answer now produces the usual "请求失败" toast. It also runs the usual re-enabling of the login controls, which is harmless because those controls were never disabled by the code click.

Next, the stopping logic itself. There are already three copies of almost the same four lines. One is in the mode switch, which cancels the timer and sets tvCode to "发送验证码". One is in onPause, which also clears task and uses "获取验证码". The last is at the end of MyTimerTask, which uses "重新发送". Adding two more copies in the handler would make five. Instead I pull them into one private stopCountdown(String text). It cancels timer, sets task to null, re-enables tvCode, sets the given text and puts recLen back to 60. Each existing caller keeps its own label, so the visible texts stay exactly what they are today.

The one small difference is that the mode switch and the natural end of the countdown now also clear task. That only makes them behave like onPause already does. Any tick that was queued on the UI thread before the cancel then fails the task != MyTimerTask.this check and does nothing. Today such a late tick could lower recLen from 60 to 59 after a reset. So this is in line with what the recLen comment already promises, that every stopping path sets it back to 60.

In the handler I call stopCountdown("重新发送") in both failure branches, but only when msg.what is 101 and task is not null. Both conditions matter. The login requests post their "onFailure" with what 0, and their successes use 102 and 103. If a code login fails while a countdown from a real, successful send is still running, the countdown must keep going, because the code did go out. The null check covers a code request that fails late, after the user has already left code mode or paused the screen. Both of those paths have cleared task and set their own label. Without the check, the failure would overwrite "发送验证码" or "获取验证码" with "重新发送" on a button that may even be hidden. I chose "重新发送" because it is the text the screen already uses when the code may be asked for again.

I considered starting the countdown only after a 101 success arrives. That would make failures need no undoing at all. But the click-time start is deliberate: it disables tvCode immediately, so a double tap cannot fire two requests, and the user sees feedback at once. Moving the start would open a window where the button looks idle while a request is in flight. Stopping on failure keeps the immediate feedback and fixes only the wrong outcome.

I also considered carrying the task instance through the message, so a failure could only stop the exact countdown it belongs to. There is one edge this would close. A user sends a code, switches to password mode and back, and sends again before the first request has failed. The first request's failure would then stop the second countdown. The cost of that is just a button freed early, which the user can tap again. Putting more data into the message would mean touching the string-only obj contract that the whole handler relies on. I accept the edge.

Take an example. A user types a phone number and taps the link, and the server answers with a 2xx body whose flag is "1" and that carries a msg. Today the toast shows that msg, and tvCode keeps counting from "已发 59s" down until it reaches 0, about a minute later, before it says "重新发送". With the change, the same toast appears, tvCode becomes enabled at once with "重新发送", and recLen is back at 60. So the next tap shows "已发 59s" again. Now take the same tap answered with HTTP 500. Today there is no toast and the countdown runs its full minute. With the change, the handler gets "onFailure" tagged 101, shows "请求失败" when the device is connected, and frees the code button the same way.

A successful send is untouched. The flag "0" case for 101 still only shows "已发送验证码，请注意接收！", and the countdown runs on. Comments that the change makes false need mending. The one on the send-code click says the countdown runs whatever the request returns. The getCode javadoc says the callback only posts success messages tagged 101. The header summary speaks of 101 as a code sent. And the handler's non-zero-flag note should mention the countdown.

A test should pin down four outcomes. A refused code request, a failed code request and a non-2xx code request each leave tvCode enabled with "重新发送" and recLen at 60. A flag "0" answer leaves tvCode disabled and counting. A failed login in code mode, sent while a countdown runs, does not stop it. And a code failure that arrives after switching back to password mode leaves the label at "发送验证码".

@@ -3,7 +3,7 @@
  * login-type link. On API 23 and up it asks for coarse location first, then takes one location fix
  * so the latitude and longitude strings can go along in the login form. Button clicks post OkHttp
  * form requests whose callbacks, on a background thread, hand either the response body or the
- * "onFailure" marker to the main-thread handler, tagged 101 for a code sent, 102 for a password
+ * "onFailure" marker to the main-thread handler, tagged 101 for a code request, 102 for a password
  * login and 103 for a code login. On success the handler saves the user data in the application
  * object, posts an EventBus event and opens Home_Aty. A Timer driving MyTimerTask runs the
  * 60-second resend countdown.
@@ -265,7 +265,8 @@
                     return;
                 }
                 // The countdown starts with no delay and a one-second period, so the first tick
-                // runs at once and shows 59; it keeps running whatever the request returns.
+                // runs at once and shows 59; if the request fails or is refused, the handler
+                // stops it and gives the code button back at once.
                 tvCode.setEnabled(false);
                 task = new MyTimerTask();
                 timer = new Timer();
@@ -293,10 +294,7 @@
                     etCode.setText("");
                     // Leaving code mode stops the countdown and restores the code button, so a
                     // fresh countdown starts the next time.
-                    timer.cancel();
-                    tvCode.setEnabled(true);
-                    tvCode.setText("发送验证码");
-                    recLen = 60;
+                    stopCountdown("发送验证码");
                     etPwd.setVisibility(View.VISIBLE);
                     llCode.setVisibility(View.GONE);
                 }
@@ -308,7 +306,8 @@
 
     /**
      * needRegisted is sent as "true" in the form; the callback runs on an OkHttp thread, so it
-     * only posts a Message tagged 101 to the handler.
+     * only posts a Message tagged 101 to the handler, with the body on success and the
+     * "onFailure" marker on a network error or a non-2xx status.
      */
     private void getCode(String tel){
         FormBody formBody = null;
@@ -334,6 +333,7 @@
                 if(!call.isCanceled()){
                     Message msg = Message.obtain();
                     msg.obj = "onFailure";
+                    msg.what = 101;
                     handler.sendMessage(msg);
                 }
             }
@@ -346,6 +346,11 @@
                     Message msg = Message.obtain();
                     msg.obj = responseText;
                     msg.what = 101;//获取验证码
+                    handler.sendMessage(msg);
+                }else{
+                    Message msg = Message.obtain();
+                    msg.obj = "onFailure";
+                    msg.what = 101;
                     handler.sendMessage(msg);
                 }
             }
@@ -430,12 +435,18 @@
                         }
                     } else {
                         // A non-zero flag shows the server's msg and gives the disabled controls
-                        // back, for code requests as well as logins.
+                        // back, for code requests as well as logins; a refused code request also
+                        // stops its countdown so a code can be asked for again at once.
                         toMsg(object.getString("msg"));
                         btnLogin.setEnabled(true);
                         btnLogin.setText("登录");
                         tvRegister.setEnabled(true);
                         tvLoginType.setEnabled(true);
+                        // task is null once the countdown was already stopped, for example by a
+                        // mode switch, so a late answer does not change the code button.
+                        if (msg.what == 101 && task != null) {
+                            stopCountdown("重新发送");
+                        }
                     }
                 } else {
                     //请求失败
@@ -448,6 +459,11 @@
                     btnLogin.setText("登录");
                     tvRegister.setEnabled(true);
                     tvLoginType.setEnabled(true);
+                    // A code request that never got through frees the code button as well;
+                    // login failures carry no 101 tag and leave a running countdown alone.
+                    if (msg.what == 101 && task != null) {
+                        stopCountdown("重新发送");
+                    }
                 }
             }
         };
@@ -593,10 +609,18 @@
         super.onPause();
         // Leaving the screen, for example to register, stops the countdown and resets the code
         // button; clearing task also drops any tick already queued on the UI thread.
+        stopCountdown("获取验证码");
+    }
+
+    /**
+     * Stops the resend countdown, gives the code button back with the given text and sets the
+     * count back to 60; clearing task also drops any tick already queued on the UI thread.
+     */
+    private void stopCountdown(String text){
         timer.cancel();
         task = null;
         tvCode.setEnabled(true);
-        tvCode.setText("获取验证码");
+        tvCode.setText(text);
         recLen = 60;
     }
 
@@ -632,10 +656,7 @@
                     // it can resend and the count is set back to 60.
                     if(recLen==0){
                         //时间停止
-                        timer.cancel();
-                        tvCode.setEnabled(true);
-                        tvCode.setText("重新发送");
-                        recLen = 60;
+                        stopCountdown("重新发送");
                     }
                 }
             });
